While an answer streams in, the response view shows only the partial text. Nothing tells the reader that more is still coming. Before the first words arrive, the widget is simply empty. If a stream stops without the final render, for example when it is cancelled, the text looks exactly like a finished answer.

I want to be able to configure an optional marker, such as a cursor character, that follows the streamed text while the stream is open. There should also be a way to take the marker away and keep the text that has arrived.

Without a marker configured, the view must look exactly as it does today.

Today `update` keeps one `StyledText` per stream. It creates the widget through the text factory or `RendererFactory.renderProse` when none exists or the old one is disposed. On every call it replaces the whole text with `partialText`, or with an empty string when that is null. Whatever the widget shows is therefore exactly the answer so far. The full answer later goes through `render`, and the streaming widget is only removed by `dispose`.

The gap is that there is no visual difference between "still streaming" and "done". A short pause in the stream and a finished answer look the same. Before the first chunk arrives, a null or empty partial text produces a blank widget. Someone watching that blank area cannot tell whether a reply is being produced. Most chat views solve this with a trailing cursor or ellipsis, and this class is the one place that decides what the streaming widget shows. So the marker belongs here rather than in each caller.

I will make the marker a builder option, next to the renderer, code handler and text factory. It is a plain string, stored as a final field on the response. `update` appends it after the partial text. Null and empty both mean "no marker", and the builder normalises null to an empty string. With the default, `setText(streamedSoFar + streamingIndicator)` is the same string that `setText(partialText == null ? "" : partialText)` gives today, so existing callers see no change.

I considered letting callers add the marker themselves by passing `partialText + marker` into `update`. That spreads the concern over every caller. It also breaks the idea that `partialText` is the answer so far. Anything that later wants the raw text back would have to strip the marker again. Keeping the marker separate inside the class avoids that.

Another option was a blinking cursor driven by a display timer. That needs scheduling, cancellation and disposal handling for the timer. A static string covers the need, and callers can still choose any character or phrase they like.

Because the marker is separate from the text, I keep the last partial text in a field, `streamedSoFar`. That makes it possible to remove the marker without waiting for the next chunk, which is the purpose of `completeStream`.

The current caller disposes the streaming renderer before drawing the final answer, so there the marker simply disappears with the widget. A caller that keeps the streamed widget on screen, for example after a cancelled request, would otherwise be left with a permanent cursor. `completeStream` covers that case: it sets the widget back to the plain streamed text and keeps the widget. Before the first `update`, or after `dispose`, there is no widget or no stored text, so it returns without doing anything. A later `update` reopens the stream and shows the marker again. That is consistent with `update` always describing an open stream.

`dispose` already clears `streamText` so that the next `update` creates a new widget. It now also clears `streamedSoFar`. Otherwise a `completeStream` call between `dispose` and the next `update` would have text to write but no widget, and the early return already guards that. Clearing both keeps the two fields in step. The comment there says "the field", so I change it to the plural.

`render` is untouched. Its fallback widget and the code segments never see the marker, because the marker only ever appears in the streaming widget. The factory is still called with the raw `partialText` when the widget is first made, exactly as today. The marker is added only by the `setText` that follows, so a factory that styles its initial text keeps working the same way.

Several comments become false and need correcting. The header says the builder sets three optional parts and lists them. The `create` javadoc says every part starts null, which is no longer true because the marker starts empty. The comment above `setText` in `update` only mentions null handling, so it now explains that the marker follows the text, even alone. The class javadoc gets one sentence about the marker and when it goes away.

For example, take a builder with `withStreamingIndicator(" _")`. Under the present lines, `update(c, "Hello")` shows "Hello" and `update(c, null)` shows an empty widget. Under the new lines, they show "Hello _" and " _". A following `completeStream()` turns the first case back into "Hello". With no indicator set, the same calls show "Hello" and "" in both versions, and `completeStream()` rewrites "Hello" with "Hello".

A test should pin down these points:
- without the option, `update` gives byte-for-byte the same text as before, including the empty string for null;
- with an indicator, the widget text is the partial text followed by the indicator;
- `completeStream` removes exactly the indicator;
- `completeStream` before any `update` or after `dispose` throws nothing and creates no widget;
- a null passed to `withStreamingIndicator` behaves like no indicator;
- `render` output contains no indicator for either prose or code segments.

@@ -1,10 +1,12 @@
 /*
  * Draws one answer in two phases. While it streams, update keeps a single text widget and replaces
  * its text with each longer partial answer. Once the answer is complete, render splits it into
- * prose and code segments and draws each into the container. The Builder sets three optional
- * parts: the prose renderer, the code handler and the text factory. Missing code or text parts
- * fall back to RendererFactory, and a missing renderer leads to plain text. dispose removes the
- * streaming widget, which render itself never touches.
+ * prose and code segments and draws each into the container. The Builder sets four optional
+ * parts: the prose renderer, the code handler, the text factory and a streaming indicator that is
+ * shown after the partial answer. Missing code or text parts fall back to RendererFactory, a
+ * missing renderer leads to plain text and a missing indicator shows nothing. completeStream drops
+ * the indicator but keeps the widget; dispose removes the streaming widget, which render itself
+ * never touches.
  */
 package t3.eldanex.gui.chatGPT.response.rendering;
 
@@ -19,22 +21,27 @@
  * Shows one AI answer in a container. While it streams in, the text so far is shown in a single text widget from
  * the text factory; the complete answer is split into prose, drawn by the renderer, and code blocks, drawn by the
  * plain-text handler (which can add actions such as Copy and Insert). A prose part the renderer fails on is shown
- * as plain text.
+ * as plain text. An optional indicator follows the streamed text until the stream is completed or disposed, so
+ * the reader can tell that more is still coming.
  */
 public final class RenderedResponse {
     private final BiConsumer<Composite, String> plainText;
     private final ResponseRenderer renderer;
     private final BiFunction<Composite, String, StyledText> textFactory;
+    private final String streamingIndicator;
     private StyledText streamText;
+    private String streamedSoFar;
 
     private RenderedResponse(Builder builder) {
         this.plainText = builder.plainText;
         this.renderer = builder.renderer;
         this.textFactory = builder.textFactory;
+        this.streamingIndicator = builder.streamingIndicator;
     }
 
     /**
-     * Every part starts null until it is set on the builder.
+     * Every part starts null until it is set on the builder, except the streaming indicator, which
+     * starts empty.
      */
     public static Builder create(Composite parent) {
         return new Builder();
@@ -78,18 +85,33 @@
         if (streamText == null || streamText.isDisposed()) {
             streamText = textFactory != null ? textFactory.apply(container, partialText) : RendererFactory.renderProse(container, "");
         }
-        // A null partial text is shown as empty.
-        streamText.setText(partialText == null ? "" : partialText);
+        // A null partial text is shown as empty. The indicator follows the text while the stream
+        // is open, so it also shows alone before the first words arrive.
+        streamedSoFar = partialText == null ? "" : partialText;
+        streamText.setText(streamedSoFar + streamingIndicator);
+    }
+
+    /**
+     * Marks the stream as finished without dropping the widget: the indicator is removed and the
+     * text streamed so far stays. Does nothing before the first update or after dispose; a later
+     * update shows the indicator again.
+     */
+    public void completeStream() {
+        if (streamText == null || streamText.isDisposed() || streamedSoFar == null) {
+            return;
+        }
+        streamText.setText(streamedSoFar);
     }
 
     /** Drops the streaming text widget. */
     public void dispose() {
-        // Can be called more than once; clearing the field makes the next update create a new
-        // widget.
+        // Can be called more than once; clearing the fields makes the next update create a new
+        // widget and leaves completeStream nothing to restore.
         if (streamText != null && !streamText.isDisposed()) {
             streamText.dispose();
         }
         streamText = null;
+        streamedSoFar = null;
     }
 
     /** Collects the parts a rendered response uses. */
@@ -97,6 +119,7 @@
         private BiConsumer<Composite, String> plainText;
         private ResponseRenderer renderer;
         private BiFunction<Composite, String, StyledText> textFactory;
+        private String streamingIndicator = "";
 
         private Builder() {
         }
@@ -119,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Text shown after the partial answer while it streams in, such as a cursor mark. A null or
+         * empty indicator shows nothing, which is the default.
+         */
+        public Builder withStreamingIndicator(String streamingIndicator) {
+            this.streamingIndicator = streamingIndicator == null ? "" : streamingIndicator;
+            return this;
+        }
+
         public RenderedResponse build() {
             return new RenderedResponse(this);
         }
